The lucky draw click listener picks its behaviour from a bare integer, and the meaning of 0, 1 and 2 is recorded only in comments. Anyone wiring up a button has to remember which number does what. The handler itself repeats the same activity lookup and null check in every branch, and the close logic is written out twice, once for code 0 and once for every other value. I'd like each action to have a name that callers can use instead of a literal. Each action's work should live in one place, so that adding a button doesn't mean copying boilerplate. Existing codes and their behaviour must not change.

Today `onClick` is one switch over `this.action`. Each of its four arms copies `this.activity` into its own local (`luckyDrawActivity`, `luckyDrawActivity2` and so on), calls `Intrinsics.checkNotNullParameter` on it with "this$0", and then does its work. Case 0 and the default arm have identical bodies: check, then `finish()`. Case 1 starts `GameTypeListActivity` and then finishes. Case 2 reads "template_id" from the key-value store, with 1L as the default, and opens `EditTemplateActivity` with a `PutDecideIdExtra`. The only documentation of what each number means is the header comment and the field's javadoc.

There are two problems. The first is that the codes are anonymous. `LuckyDrawActivity` builds these listeners with plain ints, so a reader of that screen cannot tell which button closes and which opens the editor without opening this class. The second is that the switch mixes dispatch with work. The duplicated null check and the duplicated close arm are what a maintainer would copy when adding a fourth button, and it is easy to copy the wrong one.

I want to rewrite this part of the class so that the codes become public compile-time constants. The switch should only dispatch, and the two non-trivial actions should move into small private static helpers that take the activity. The constants have to be `static final int` with literal values so they are legal as case labels, and their values stay exactly 0, 1 and 2. That way the ints the activity passes today keep working unchanged, and the activity can move to the names whenever someone touches it. The public fields `action` and `activity` and the constructor signature stay as they are.

I considered an enum instead of constants. It would read better, but it changes the constructor's parameter type and breaks the existing caller, and it gives unknown codes no natural place to go. The current contract is that any value other than 1 or 2 closes the screen, and that contract is easiest to keep with an int switch. Stacking the close constant and `default` on one arm expresses it directly and removes the duplicated body.

The null check moves to the top of `onClick` and happens once, before the switch. Every arm checked before doing anything, and no arm did any work first, so a null activity still fails with the same "this$0" check and the same exception, only earlier in the method. The helpers receive the already-checked reference. The header comment currently says each branch checks the reference, which will no longer be true, so I have to rewrite it. I'll also describe the codes by name there and update the field javadoc that lists "0, 1 and 2". The comment about starting the list before finishing moves into the list helper, and the comment about the template id default moves into the editor helper. Neither comment's content changes.

Behaviour should be identical for every input. With action 1, the present code starts `GameTypeListActivity` from the lucky draw activity and then finishes it. The new code reaches the same two calls in the same order through `openGameTypeList`. With action 7, the present code falls to the default arm and finishes the screen. The new code also lands on the shared close/default arm and calls `finish()`. Action 2 still decodes "template_id" with default 1L, so with nothing stored the editor opens for id 1 in both versions.

A test should pin down four things. Each named constant equals its old literal. Actions 0 and 1 and an arbitrary unknown value such as 7 or -1 produce the same finish and start calls as before. Action 2 opens the editor with the stored id, or with 1 when none is stored. A listener built with a null activity throws on click whatever its action is. The constructor is untouched, so the caller in `LuckyDrawActivity` needs no change.

@@ -1,8 +1,9 @@
 /*
- * Click listener for the lucky draw screen, whose action code picks the button's effect. Code 1
- * replaces the screen with the game type list, and code 2 opens the template editor for the stored
- * template id. Code 0 and any value other than 1 or 2 close the screen. Each branch checks that
- * the activity reference is non-null before using it.
+ * Click listener for the lucky draw screen, whose action code picks the button's effect. The codes
+ * are exposed as named constants: ACTION_OPEN_GAME_TYPES replaces the screen with the game type
+ * list, and ACTION_EDIT_TEMPLATE opens the template editor for the stored template id.
+ * ACTION_CLOSE and any value without its own constant close the screen. The activity reference is
+ * checked for null once per click, before any action runs.
  */
 package decide.ui;
 
@@ -19,8 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LuckyDrawClickListener implements View.OnClickListener {
+    /** Closes the lucky draw screen. */
+    public static final int ACTION_CLOSE = 0;
+    /** Replaces the lucky draw screen with the game type list. */
+    public static final int ACTION_OPEN_GAME_TYPES = 1;
+    /** Opens the template editor for the stored template id. */
+    public static final int ACTION_EDIT_TEMPLATE = 2;
+
     /**
-     * Fixed at construction; 0, 1 and 2 have their own branches, and every other value closes the
+     * Fixed at construction; one of the ACTION_ constants, and every other value closes the
      * screen.
      */
     public final int action;
@@ -33,33 +41,33 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        LuckyDrawActivity luckyDrawActivity = this.activity;
+        Intrinsics.checkNotNullParameter(luckyDrawActivity, "this$0");
         switch (this.action) {
-            case 0:
-                LuckyDrawActivity luckyDrawActivity = this.activity;
-                Intrinsics.checkNotNullParameter(luckyDrawActivity, "this$0");
+            case ACTION_OPEN_GAME_TYPES:
+                openGameTypeList(luckyDrawActivity);
+                return;
+            case ACTION_EDIT_TEMPLATE:
+                openTemplateEditor(luckyDrawActivity);
+                return;
+            case ACTION_CLOSE:
+            default:
                 luckyDrawActivity.finish();
-                return;
-            case 1:
-                LuckyDrawActivity luckyDrawActivity2 = this.activity;
-                Intrinsics.checkNotNullParameter(luckyDrawActivity2, "this$0");
-                // Starting the list before finishing means the lucky draw screen is gone from the
-                // back stack once the list shows.
-                luckyDrawActivity2.startActivity(new Intent(luckyDrawActivity2, GameTypeListActivity.class));
-                luckyDrawActivity2.finish();
-                return;
-            case 2:
-                LuckyDrawActivity luckyDrawActivity3 = this.activity;
-                Intrinsics.checkNotNullParameter(luckyDrawActivity3, "this$0");
-                // The template id comes from the key-value store and defaults to 1 when no id has
-                // been stored.
-                long templateId = App.Companion.getKv().decodeLong("template_id", 1L);
-                AndroidKt.openActivity(luckyDrawActivity3, EditTemplateActivity.class, new PutDecideIdExtra(templateId));
-                return;
-            default:
-                LuckyDrawActivity luckyDrawActivity4 = this.activity;
-                Intrinsics.checkNotNullParameter(luckyDrawActivity4, "this$0");
-                luckyDrawActivity4.finish();
                 return;
         }
     }
+
+    private static void openGameTypeList(LuckyDrawActivity luckyDrawActivity) {
+        // Starting the list before finishing means the lucky draw screen is gone from the
+        // back stack once the list shows.
+        luckyDrawActivity.startActivity(new Intent(luckyDrawActivity, GameTypeListActivity.class));
+        luckyDrawActivity.finish();
+    }
+
+    private static void openTemplateEditor(LuckyDrawActivity luckyDrawActivity) {
+        // The template id comes from the key-value store and defaults to 1 when no id has
+        // been stored.
+        long templateId = App.Companion.getKv().decodeLong("template_id", 1L);
+        AndroidKt.openActivity(luckyDrawActivity, EditTemplateActivity.class, new PutDecideIdExtra(templateId));
+    }
 }
